Building and reading a MapValue today is awkward. Callers have to know the bare format codes 1 to 5 to tell which kind an entry holds, and creating one takes a no-argument constructor plus the right typed setter, so code holding a plain Object has to branch on its type. Reading a number back means branching on the format too. The class should have named format codes, a one-step way to create a value of each kind, a way to store any supported Object, and a way to check for a value and read any numeric kind as a double. Existing setters, getValue and the parcel layout must behave as before.

MapValue holds one entry of the maps that Workout's builder accepts as a Map of String to MapValue. Internally it keeps five typed fields plus an int format. Each setter stores its field and sets format to a hard-coded number from 3, 2, 1, 4 or 5. getValue reads that number through an if-chain and returns the matching field boxed, or null for anything outside 1 to 5, including the 0 left by the no-argument constructor. The only full list of what the numbers mean is a one-line javadoc on getValue.

The first weakness is that getFormat is public but returns a bare int with no names behind it. Any caller that wants to know whether an entry is a long or a String has to write `getFormat() == 4` and rely on that comment. The numbers also appear again, unnamed, in every setter and in getValue, so the mapping is spread over six places inside the class. I want public constants for the five kinds plus the unset state. The values must stay exactly 0 to 5, because format is written into the parcel first and the receiving side reads the same int back. A map entry parceled by an older peer has to keep meaning the same thing.

The second weakness is construction. To put the long 7 into a map today, a caller writes `new MapValue()`, calls setLongValue(7L) and then stores the object, which is three statements per entry. I will add static `of` overloads for int, float, double, long and String. Each one creates the object and delegates to the existing setter, so format and the field are set exactly as the setter sets them today. Java overload resolution picks the right one from the literal: `of(7L)` goes to the long version, `of(7)` to the int version and `of(7.5f)` to the float version. I considered adding typed constructors instead. The no-argument constructor and `MapValue(Parcel)` already exist, though, and a constructor taking a single reference argument sits awkwardly next to the Parcel one. Named factories also read more clearly at the call site.

The third gap is storing a value whose static type is Object, for example a value copied out of another map or produced by a generic converter. Today the caller has to write the instanceof ladder itself. I will add setValue(Object) that dispatches on Integer, Float, Double, Long and String to the existing setters. It is the write-side counterpart of getValue, so `m.setValue(m2.getValue())` copies the active kind of one entry into another whenever m2.getValue() is not null. Anything else throws IllegalArgumentException with the class name. That covers Short, Byte, BigDecimal and also null. I keep it strict on purpose. Silently widening a Short to int or narrowing a BigDecimal to double would pick a kind the caller did not ask for, and the receiver distinguishes kinds by format.

Null needs one explicit decision. setStrValue(null) is allowed today and yields format 5 with a null string, and I leave that alone. A bare null passed to setValue carries no type, though, so there is no kind to choose, and throwing is more honest than guessing that it is a String. The message says "null" rather than failing on getClass.

On the read side, I add hasValue, which is true when format lies between the int and String constants inclusive. That is exactly the range in which getValue returns something chosen by format rather than falling through to null. I also add isNumeric, which is true for the four number kinds, and asDouble, which returns the active numeric field widened to double and throws IllegalStateException for the String kind or the unset state. A caller summing or charting map values can then handle int, float, double and long entries the same way without unboxing Object and branching. A long beyond 2^53 can lose precision in the widening. That is inherent to returning double, and the javadoc says the value is widened.

getValue itself becomes a switch over the new constants. Its results stay the same: the case for each code calls the same getter as before, and each `return` boxes its own primitive independently, just as the separate returns in the if-chain do, so an int still comes back as an Integer and not a promoted Long or Double. The default branch returns null exactly as the trailing `return null` does now. I rewrite the example comment inside it to use the constant names, and I change the javadoc above it to list the constants with their numbers so the two spellings can be matched.

The five setters change only in the right-hand side of the format assignment, which goes from a literal to the constant with the same value. I am deliberately not making the setters clear the other fields. The comment on them states that switching kind keeps the old field, and writeToParcel sends all six fields unconditionally. Clearing would change what goes over the wire for existing callers, and nothing in this task needs it. The comment on the format field still says it stays 0 until a setter runs. I reword it to name the unset constant and mention that setValue and the factories also set it, which stays true because both go through the setters.

Taking two concrete inputs: today `MapValue m = new MapValue(); m.setLongValue(7L);` leaves format at 4, and getValue returns a Long of 7. With the new code `MapValue.of(7L)` produces the same object state: format is FORMAT_LONG, which is 4, and longValue is 7. getValue still returns a Long of 7, hasValue and isNumeric are true, and asDouble returns 7.0. `m.setValue(Integer.valueOf(3))` sets format to 1 and intValue to 3, and asDouble gives 3.0. A freshly constructed MapValue has format 0, getValue returns null as before, hasValue is false, and asDouble throws IllegalStateException with "format=0" in the message.

A string value behaves like this: `MapValue.of("walk")` gives format 5. isNumeric is false and asDouble throws, while getValue returns "walk" as it would after setStrValue("walk"). `setValue((short) 2)` boxes to Short and is rejected with "Unsupported MapValue type: java.lang.Short". That protects a caller from getting a format the receiving side does not expect.

None of this touches writeToParcel, the Parcel constructor, CREATOR or toString. Value reading a MapValue through readParcelable and Workout's builder taking a Map of MapValue keep compiling and get the same objects. Every existing method keeps its signature and behaviour. The new members are all additions, and the constants are compile-time values equal to the old literals.

A test should pin several things down. Each `of` overload should set the expected format constant and make getValue return the expected boxed type. setValue should round-trip every kind returned by getValue. setValue should reject null and an unsupported Number with IllegalArgumentException. asDouble should return the widened value for all four numeric kinds and throw for String and for the unset state. It would also be good to pin down that the constants equal 0 through 5. Writing a value made with a factory to a Parcel and reading it back should give the same format and fields, which confirms the wire layout is unchanged.

Finally, I keep the naming in the file's style. That means the existing `getXxxValue` getters stay, the new constants sit at the top of the class under a short Chinese javadoc like the class comment, and the error handling uses plain unchecked exceptions, since the file has no other error handling.

@@ -16,7 +16,18 @@
 public final class MapValue implements Parcelable{
 
     /**
-     * Stays 0 after the no-argument constructor until a setter runs.
+     * 数据格式：尚未设置
+     */
+    public static final int FORMAT_UNSET = 0;
+    public static final int FORMAT_INT = 1;
+    public static final int FORMAT_FLOAT = 2;
+    public static final int FORMAT_DOUBLE = 3;
+    public static final int FORMAT_LONG = 4;
+    public static final int FORMAT_STRING = 5;
+
+    /**
+     * Stays FORMAT_UNSET (0) after the no-argument constructor until a setter runs. The of
+     * factories and setValue go through the setters, so they set it as well.
      */
     private int format;
     private int intValue;
@@ -29,6 +40,36 @@
     public MapValue() {
     }
 
+    public static MapValue of(int value) {
+        MapValue mapValue = new MapValue();
+        mapValue.setIntValue(value);
+        return mapValue;
+    }
+
+    public static MapValue of(float value) {
+        MapValue mapValue = new MapValue();
+        mapValue.setFloatValue(value);
+        return mapValue;
+    }
+
+    public static MapValue of(double value) {
+        MapValue mapValue = new MapValue();
+        mapValue.setDoubleValue(value);
+        return mapValue;
+    }
+
+    public static MapValue of(long value) {
+        MapValue mapValue = new MapValue();
+        mapValue.setLongValue(value);
+        return mapValue;
+    }
+
+    public static MapValue of(String value) {
+        MapValue mapValue = new MapValue();
+        mapValue.setStrValue(value);
+        return mapValue;
+    }
+
     public int getFormat() {
         return format;
     }
@@ -57,23 +98,58 @@
 
 
     /**
-     * format: 1 int, 2 float, 3 double, 4 long, 5 String
+     * format: FORMAT_INT(1) int, FORMAT_FLOAT(2) float, FORMAT_DOUBLE(3) double,
+     * FORMAT_LONG(4) long, FORMAT_STRING(5) String
      */
     public Object getValue(){
-        // E.g. after setLongValue(7L), format is 4, so a Long of 7 is returned. Any format outside
-        // 1 to 5, including the initial 0, gives null.
-        if(1 == this.format){
-            return getIntValue();
-        }else if(2 == this.format){
-            return getFloatValue();
-        }else if(3 == this.format){
-            return getDoubleValue();
-        }else if(4 == this.format){
-            return getLongValue();
-        }else if(5 == this.format){
-            return getStrValue();
-        }
-        return null;
+        // E.g. after setLongValue(7L), format is FORMAT_LONG, so a Long of 7 is returned. Any format
+        // outside FORMAT_INT to FORMAT_STRING, including the initial FORMAT_UNSET, gives null.
+        switch (this.format) {
+            case FORMAT_INT:
+                return getIntValue();
+            case FORMAT_FLOAT:
+                return getFloatValue();
+            case FORMAT_DOUBLE:
+                return getDoubleValue();
+            case FORMAT_LONG:
+                return getLongValue();
+            case FORMAT_STRING:
+                return getStrValue();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when format is one of FORMAT_INT to FORMAT_STRING, i.e. getValue reports a field.
+     */
+    public boolean hasValue() {
+        return this.format >= FORMAT_INT && this.format <= FORMAT_STRING;
+    }
+
+    /**
+     * True when format is FORMAT_INT, FORMAT_FLOAT, FORMAT_DOUBLE or FORMAT_LONG.
+     */
+    public boolean isNumeric() {
+        return this.format >= FORMAT_INT && this.format <= FORMAT_LONG;
+    }
+
+    /**
+     * The active numeric field widened to double. Throws for FORMAT_STRING or an unset value.
+     */
+    public double asDouble() {
+        switch (this.format) {
+            case FORMAT_INT:
+                return this.intValue;
+            case FORMAT_FLOAT:
+                return this.floatValue;
+            case FORMAT_DOUBLE:
+                return this.doubleValue;
+            case FORMAT_LONG:
+                return this.longValue;
+            default:
+                throw new IllegalStateException("MapValue is not numeric, format=" + this.format);
+        }
     }
 
     /**
@@ -81,28 +157,49 @@
      * getValue reports.
      */
     public void setDoubleValue(double doubleValue) {
-        this.format = 3;
+        this.format = FORMAT_DOUBLE;
         this.doubleValue = doubleValue;
     }
 
     public void setFloatValue(float floatValue) {
-        this.format = 2;
+        this.format = FORMAT_FLOAT;
         this.floatValue = floatValue;
     }
 
     public void setIntValue(int intValue) {
-        this.format = 1;
+        this.format = FORMAT_INT;
         this.intValue = intValue;
     }
 
     public void setLongValue(long longValue) {
-        this.format = 4;
+        this.format = FORMAT_LONG;
         this.longValue = longValue;
     }
 
     public void setStrValue(String strValue) {
-        this.format = 5;
+        this.format = FORMAT_STRING;
         this.strValue = strValue;
+    }
+
+    /**
+     * Stores an Integer, Float, Double, Long or String through the matching setter. Any other
+     * type, including null, is rejected because it names no format.
+     */
+    public void setValue(Object value) {
+        if (value instanceof Integer) {
+            setIntValue((Integer) value);
+        } else if (value instanceof Float) {
+            setFloatValue((Float) value);
+        } else if (value instanceof Double) {
+            setDoubleValue((Double) value);
+        } else if (value instanceof Long) {
+            setLongValue((Long) value);
+        } else if (value instanceof String) {
+            setStrValue((String) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported MapValue type: "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     /**
